Blasting and smoking menus cook smelting recipes as well as their own, but shift-clicking an item from the player inventory does not send it to the input slot. The menu's own check only accepts items from its own recipe type. An item such as cobblestone therefore bounces between the main inventory and the hotbar instead of going into a blast furnace, even though it can be cooked there. Shift-click should place such items into the input slot. Real fuels should still go to the fuel slot, and the plain furnace should behave exactly as it does now.

The mixin already tells the rest of the mod that blasting and smoking menus take smelting recipes. The comment on `recipeConflictManager$getNativeRecipeType` says so, and the scanning in AbstractContainerMenuMixin probably builds on that. The only quick-move handling in this file is `onQuickMoveStack`, which acts on slot 2, the result slot, and on the server only. Its comment states that other slots keep the vanilla behaviour. Inventory slots 3 up to 39 therefore go through vanilla `quickMoveStack`. That method probably sends a stack to slot 0 only when the menu's `canSmelt` accepts it, and `canSmelt` checks only the menu's own recipe property set.

A blast furnace has no smelting recipes in that set. Cobblestone only has a smelting recipe, so the blast furnace's `canSmelt` rejects it. It is not a fuel either. Shift-clicking 16 cobblestone from the main inventory therefore moves them into the hotbar range, and the input slot stays empty. The player must drag the stack by hand into a machine that this mod lets cook it. This is a gap in the mod's own feature, not in vanilla.

I want a second HEAD injection on `quickMoveStack` for inventory slots 3 up to 39. It steps in only when the stack fits a narrow description. The menu must not be a plain smelting menu, `canSmelt` must reject the stack, the furnace input property set must accept it, and it must not be a fuel. A private `@Unique` helper holds that test. It needs `canSmelt`, so I shadow it as an abstract method, and the existing `recipeType` shadow tells me whether the menu is plain smelting. The furnace property set comes from `RecipePropertySet.FURNACE_INPUT` through the level's recipe access, which is probably the same source the menu uses for its own check. `RecipePropertySet` is already imported.

An alternative is to widen `canSmelt` itself, for example with a return-value injection that adds smelting inputs. That reaches further than intended. It would also change the input slot's placement rules and anything else that calls `canSmelt`, and the conflict logic in AbstractContainerMenuMixin may rely on the narrower answer. A separate quick-move path changes only where shift-click sends an item and leaves every other caller's view of the menu alone.

Fuels need care. Oak logs have a smelting recipe to charcoal and are also fuel. Today, shift-clicking logs into a blast furnace puts them in the fuel slot, because `canSmelt` rejects them and vanilla then tries fuel. If the new path preferred the input slot, logs would suddenly stop fuelling blast furnaces on shift-click, and players would notice that regression more than the missing feature. The helper therefore returns false for anything `fuelValues().isFuel` accepts, and vanilla keeps routing fuels as before.

The move mirrors what the vanilla input branch probably does. If `moveItemStackTo(sourceStack, 0, 1, false)` moves nothing because slot 0 holds a different item or is full, the handler returns `ItemStack.EMPTY`, which ends the caller's shift-click loop. Otherwise the slot is cleared with `setByPlayer(ItemStack.EMPTY)` or marked with `setChanged()`, `onTake` runs, and a copy of the original stack is returned, as the quick-move contract expects. With 16 cobblestone and an empty input slot, the new code moves all 16 into slot 0, leaves the source slot empty and returns a copy of 16 cobblestone. With 16 cobblestone and slot 0 holding raw iron, nothing moves and the result is empty. With raw iron in a blast furnace, `canSmelt` accepts it, the helper returns false, and vanilla handles it exactly as now.

Unlike the result-slot handler, this one runs on both sides. The client reads the same property set and fuel values, which are probably synced, so its prediction matches the server and the stack does not flicker between slots. The result-slot handler and the new one work on disjoint slot indices, so the order of the two HEAD injections does not matter. Slot 0, slot 1 and slot 2 never reach the new branch.

Two texts become false and need mending. The class javadoc describes only the result shift-click, so it gains a sentence about the input routing. The comment in `onQuickMoveStack` says other slots keep vanilla behaviour, so it now names the client side alone and points to the new handler for inventory slots. No data slot is added, so the four synced values keep their order and the client's positional reading is untouched.

Tests should cover several cases in a blast furnace and a smoker. A smelting-only, non-fuel item should land in slot 0 and return a copy. A fuel with a smelting recipe, such as logs, should still go to slot 1. An item the menu already accepts should follow vanilla. A mismatched occupied input slot should return empty and leave the source stack intact. In a plain furnace, nothing should change at all.

One thing still needs checking on the target version: the exact shape of `canSmelt` in AbstractFurnaceMenu, and that `recipeAccess()` and `fuelValues()` are present on `Level` as the rest of this version's furnace code probably uses them.

@@ -31,7 +31,8 @@
 
 /**
  * Gives furnace-family menus the same four synced conflict fields as the crafting table. It also
- * adds a result shift-click that stops once the result changes item.
+ * adds a result shift-click that stops once the result changes item, and lets blasting and smoking
+ * menus shift-click smelting-only inputs from the player inventory into their input slot.
  */
 @Mixin(value = AbstractFurnaceMenu.class, remap = false)
 public abstract class FurnaceMenuMixin extends RecipeBookMenu implements CraftingMenuAccessor, IFurnaceMenu  {
@@ -53,6 +54,8 @@
 
     @Shadow @Final RecipeType<? extends AbstractCookingRecipe> recipeType;
     @Shadow @Final ContainerData data;
+
+    @Shadow protected abstract boolean canSmelt(ItemStack stack);
 
     // Targets the full constructor:
     // [MenuType, RecipeType, ResourceKey, RecipeBookType, Int, Inventory, Container, ContainerData]
@@ -112,9 +115,55 @@
         return this.data;
     }
 
+    /**
+     * True when the stack can only be cooked here through a smelting recipe: the menu's own
+     * property set rejects it, the furnace property set accepts it, and it is not a fuel.
+     */
+    @Unique
+    private boolean recipeConflictManager$isSmeltingOnlyInput(Player player, ItemStack stack) {
+        // A plain furnace already accepts every smelting input through canSmelt.
+        if (this.recipeType == RecipeType.SMELTING || stack.isEmpty() || this.canSmelt(stack)) {
+            return false;
+        }
+        // Fuels keep going to the fuel slot, as they did before.
+        if (player.level().fuelValues().isFuel(stack)) {
+            return false;
+        }
+        return player.level().recipeAccess().propertySet(RecipePropertySet.FURNACE_INPUT).test(stack);
+    }
+
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+    private void onQuickMoveStackToInput(Player playerEntity, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
+        // Slots 3 up to 39 are the player inventory. Blasting and smoking menus also cook smelting
+        // recipes, but their own input check only knows their own recipe type, so such items would
+        // be sent to the hotbar or inventory instead of the input slot.
+        if (slotIndex < 3 || slotIndex >= 39 || playerEntity == null) return;
+        Slot sourceSlot = this.slots.get(slotIndex);
+        if (sourceSlot == null || !sourceSlot.hasItem()) return;
+        ItemStack sourceStack = sourceSlot.getItem();
+        if (!this.recipeConflictManager$isSmeltingOnlyInput(playerEntity, sourceStack)) return;
+
+        ItemStack sourceCopy = sourceStack.copy();
+        // Same as the vanilla input branch: a full or mismatched input slot moves nothing.
+        if (!this.moveItemStackTo(sourceStack, 0, 1, false)) {
+            cir.setReturnValue(ItemStack.EMPTY);
+            cir.cancel();
+            return;
+        }
+        if (sourceStack.isEmpty()) {
+            sourceSlot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        sourceSlot.onTake(playerEntity, sourceStack);
+        cir.setReturnValue(sourceCopy);
+        cir.cancel();
+    }
+
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void onQuickMoveStack(Player playerEntity, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
-        // Slot 2 is the result slot. Other slots and the client side keep the vanilla behaviour.
+        // Slot 2 is the result slot. The client side keeps the vanilla behaviour here; inventory
+        // slots holding a smelting-only input are handled by onQuickMoveStackToInput above.
         if (slotIndex == 2 && playerEntity != null) {
             Slot outputSlot = this.slots.get(2);
             if (outputSlot != null && outputSlot.hasItem() && !playerEntity.level().isClientSide()) {
